An accessor built with a selector outside the defined numbering is accepted without complaint. Every apply call on it then quietly inserts a custom XML move-from range start into the document. Such a selector should be refused at construction, with the bad value and the valid range stated. An out-of-range index should still raise IndexOutOfBoundsException, but its message should name both index and selector, so the failing operation can be identified.

The constructor stores whatever selector it is given, and the switch ends in a default that does real work. That default is how 29 reaches insertNewCustomXmlMoveFromRangeStart, but as its comment admits, every value outside 0 to 28 lands there too, negatives included. A numbering mistake therefore doesn't fail. It changes the document, and the caller gets back a plausible new element. For an operation that mutates its target, this is the worst way to be wrong.

I want the refusal in the constructor, because that is where the wrong number comes in and where the stack trace points at whoever chose it. Checking only in the switch would delay the failure until the first apply, possibly far from the mistake. The field is final, so one check at construction is enough. The insert becomes an explicit case 29, and the default turns into an IllegalStateException. It should be unreachable, but if someone later raises the upper bound and forgets the matching case, it fails loudly and inserts nothing.

The second weakness is the index. apply hands it straight to the bean, and one entry point fronts thirty operations. The bean probably throws IndexOutOfBoundsException for a bad position, and it cannot know which selector was in use. I catch that exception around the dispatch and throw one of the same general type that carries the index and the selector, with the first one attached as its cause. Checking the index against the list size beforehand would need a size call per list and a different upper limit for inserts than for reads, so translating the bean's own verdict is simpler and can't disagree with it. Moving the switch into a private method keeps the try block small.

Take selector 30 and index 0. Today construction succeeds and apply(0) calls insertNewCustomXmlMoveFromRangeStart(0). Afterwards the constructor throws IllegalArgumentException with "Unknown selector 30, expected 0 to 29", and the bean is never touched. Selector 29 with index 0 makes the same insert call as before. With selector 28 and index 7 on a list of three elements, the bean's exception passes through as it is today; afterwards the message reads "Index 7 is out of range for selector 28".

The cast stays ahead of the try, so a non-Integer argument still gives ClassCastException and null still gives NullPointerException, both before the bean is reached. One narrow difference remains: if the bean ever threw a subclass of IndexOutOfBoundsException, callers would now receive the general type and find the subclass only as the cause. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, that 29 still inserts, and that an out-of-range read reports both numbers and keeps its cause.

@@ -12,20 +12,38 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentRunImpl;
 
 public final class ContentRunArrayAccessor implements Function {
+    // Highest selector that access has a case for. The numbering runs from 0 without gaps.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final CTSdtContentRunImpl contentRun;
 
     public ContentRunArrayAccessor(CTSdtContentRunImpl contentRun, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.contentRun = contentRun;
     }
 
     @Override
     public final Object apply(Object index) {
-        int selector = this.selector;
         // A non-Integer argument throws ClassCastException here, and null throws
         // NullPointerException on unboxing, before the bean is touched.
         int i = (Integer) index;
+        try {
+            return access(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The bean does not know the selector, so the failing operation is named here.
+            IndexOutOfBoundsException named = new IndexOutOfBoundsException(
+                    "Index " + i + " is out of range for selector " + selector);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Object access(int i) {
         CTSdtContentRunImpl instance = contentRun;
         // Cases are not grouped in get/insert pairs. For example, 5 reads custom XML delete range
         // starts while 14 inserts them. Some lists, such as comment range ends and move-from range
@@ -60,8 +78,9 @@
             case 26: return instance.insertNewHyperlink(i);
             case 27: return instance.getMoveFromRangeEndArray(i);
             case 28: return instance.getCustomXmlMoveFromRangeStartArray(i);
-            // Reached by 29 and by every value outside 0 to 28, including negatives.
-            default: return instance.insertNewCustomXmlMoveFromRangeStart(i);
+            case 29: return instance.insertNewCustomXmlMoveFromRangeStart(i);
+            // The constructor admits only 0 to LAST_SELECTOR, so this means a case is missing.
+            default: throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
